Sound prompts cannot be silenced without touching the driver's duty state. `playSound()` passes every request to the bound voice service, and the obvious candidate for quiet, `stop()`, is what `goOnline()` sends. Code that needs a silent stretch has no safe option.

Let callers mute prompts for a while through the shared voice facade and ask whether they are muted. Several callers may need silence at the same time, so one finishing must not bring sound back while another still needs quiet. Prompts requested while muted are dropped, not replayed later. Nothing is muted by default, and the online state stays untouched.

Today `playSound(pathSound, priority)` has a single condition: if `delegate` is not null, the request goes straight through. Nothing in the facade lets a caller say that this is a bad moment for a prompt. With a delegate bound, `playSound("prompt.mp3", 1)` is forwarded every time, whatever else is going on in the app.

The trap is that the class does have a method called `stop()`, and its name suggests silence. But `goOnline()` is nothing more than a call to `stop()`, so anyone reaching for it to quieten a prompt would be asking to go on duty. The playback names on this class carry the duty state as well, and callers elsewhere do read `isPlaying()` and `isOnline()` that way. Muting therefore needs its own vocabulary, and it must not go through any of the existing delegate calls.

The simplest shape would be one boolean with a setter. I don't want that here, because `getInstance()` hands the same object to everybody. If a phone call and an audio recording both want quiet, each would set the flag, and whichever finished first would clear it for the other. A plain counter fixes the overlap but breaks as soon as one caller mutes twice and unmutes once, which is easy to do from screen lifecycle callbacks. A set of named reasons handles both: muting twice for the same reason counts once, and sound returns only when the set is empty.

I key the set on strings and not on the calling objects. The facade is held in a static, so keeping a reference to a screen that forgot to unmute would keep that screen alive too. A forgotten string costs almost nothing in memory, although it does leave prompts muted until somebody lifts that reason, so each caller still has to pair its two calls. For the set itself I choose `CopyOnWriteArraySet`. Prompts are probably requested from more than one thread, the set will hold only a few entries, and the check in `playSound()` runs far more often than the set changes.

In values: under the present lines, `playSound("prompt.mp3", 1)` with a delegate reaches `delegate.playSound("prompt.mp3", 1)`. Under the new lines it does exactly the same while no reason stands. After `muteSounds("call")` and `muteSounds("recording")` the same request is dropped. After `unmuteSounds("call")` it is still dropped, because "recording" remains, and after `unmuteSounds("recording")` the next request is forwarded with both arguments unchanged.

There are a few edges to settle. A dropped prompt is gone; queueing it would mean announcing something after it has stopped being relevant. A prompt already handed to the delegate is not cut off, since the only apparent way to do that from here is `stop()`, which is precisely what has to be avoided. Lifting a reason that was never set does nothing. With no delegate bound, the mute state is still recorded and can be queried, while `playSound()` stays the no-op it already is.

The mute lives in the facade, so it covers only prompts that are requested through it. Anything that obtains the voice service some other way would still be heard, and whether such code exists has to be checked before relying on this for complete silence. I prefer this limit to extending `VoiceApi`, which would oblige its implementations to take part. The class comment says when playback calls do nothing, so it needs to mention the muted case too.

A test should use a recording fake as the bound service. It should pin down that requests pass through by default, that two overlapping reasons need both to be lifted, that a repeated mute is undone by one unmute, and that nothing dropped is replayed afterwards. It should also assert that muting and unmuting never call `stop()` or `reset()` on the fake, because that separation is the point of the feature. The facade is a singleton, so each test has to lift the reasons it sets.

@@ -2,13 +2,20 @@
 
 import app.services.ServiceLocator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Forwards to the VoiceApi bound in ServiceLocator. With none, playback calls do nothing and
- * isReady() and isPlaying() return false.
+ * isReady() and isPlaying() return false. While sounds are muted here, playSound() does nothing
+ * either.
  */
 public final class VoiceFacade implements VoiceApi {
 
     private final VoiceApi delegate;
+
+    /** Why sounds are muted at the moment; empty while they are not. */
+    private final Set<String> muteReasons = new CopyOnWriteArraySet<>();
 
     private VoiceFacade() {
         this.delegate = ServiceLocator.lookup(VoiceApi.class).get();
@@ -53,6 +60,28 @@
         LoginFacade.getInstance().returnToLogin();
     }
 
+    /**
+     * Mutes playSound() for as long as the given reason stands. Several reasons can stand at once;
+     * giving the same one again changes nothing. A sound already handed over is not cut off, and
+     * the online state is not touched (stop() would request going online).
+     */
+    public final void muteSounds(String reason) {
+        muteReasons.add(reason);
+    }
+
+    /**
+     * Lifts a reason given to muteSounds(). Sounds come back once no reason is left; those
+     * requested in the meantime are not replayed.
+     */
+    public final void unmuteSounds(String reason) {
+        muteReasons.remove(reason);
+    }
+
+    /** True while at least one reason given to muteSounds() stands. */
+    public final boolean areSoundsMuted() {
+        return !muteReasons.isEmpty();
+    }
+
     public final void goOnline() {
         stop();
     }
@@ -89,9 +118,12 @@
         }
     }
 
+    /**
+     * Plays the sound, or drops it while sounds are muted, whatever its priority.
+     */
     @Override
     public final void playSound(String pathSound, int priority) {
-        if (delegate != null) {
+        if (delegate != null && !areSoundsMuted()) {
             delegate.playSound(pathSound, priority);
         }
     }
